The game keeps only one number per difficulty mode: the best score ever. Every other result is overwritten by the next game, so a player can't see how their recent good games rank. There is also no way to start over on a mode's scores without wiping the app's data. I'd like each mode to keep a short list of its best results, best first, and a way to clear one mode's scores. Existing high scores must carry over, and the single high score, current score and online submission must keep working as they do now.

Today saveScore reads HIGH_SCORE_<mode>, writes the new value there only when it is strictly greater, and always overwrites CURRENT_SCORE. getHighScore reads the same per-mode key and maps a mode of -1 to the current mode. Nothing else about past games survives. A run that beats everything except the record leaves no trace once the next game ends. Nothing in the class ever removes a score key either, so a high score sticks until the whole preferences file is gone.

I want a small fixed-size table of best results per mode, kept next to the existing keys in the same private preferences file. I'll give each entry its own int key built from the mode and the rank, in the form TOP_SCORE_<mode>_<rank>. A single string holding a joined list would be easier to store but needs parsing. Separate int keys match how every other number in this class is stored, and the file already builds HIGH_SCORE_<mode> by string concatenation. A new constant TOP_SCORES_COUNT of 5 sets the table length, and a small static topScoreKey helper builds the key so the format is written in only one place.

HIGH_SCORE_<mode> stays exactly as it is. The end-of-game screen passes getHighScore(-1) to the score service, so that key's meaning must not change. saveScore still applies the same strictly-greater test to it and still always writes CURRENT_SCORE. The table is an extra bookkeeping step inside the same editor and the same commit.

Ranking happens in a static insertScore helper. It takes a descending int array and finds the first position where the value is strictly greater than the entry. It shifts the lower entries down by one, dropping the last, puts the value in, and returns that position. It returns -1 when the value beats nothing. Strictly greater mirrors the high score rule, so a score that ties a listed one lands just below it. Unused places hold 0, so a score of 0 never enters the table. That seems right: a zero game is not a result worth listing.

Migration is the tricky part. Players who upgrade have a HIGH_SCORE_<mode> but no table keys. Writing a one-time migration in initSharedPreferences would need the set of modes. This class doesn't know that set; GameActivity passes difficulty-1, and the range of difficulties lives elsewhere. So I'll merge lazily when reading. A private readTopScores reads the table entries, defaulting each to 0. It then checks the stored high score against the first entry only. If the high score is strictly greater, it is inserted at the top. With an existing table the first entry already equals the high score, so nothing happens. Comparing against the first entry alone matters. If I let insertScore scan the whole table, a high score equal to the first entry would be inserted again lower down as a duplicate.

saveScore builds on that merged view. It reads the table through readTopScores, tries to insert the new value, and writes all five keys back only if the value placed. The first real game after an upgrade therefore writes the old record into the table too. From then on, the table's first entry and HIGH_SCORE_<mode> move together, because both change under the same strictly-greater rule.

One detail about mode -1. getHighScore treats -1 as the current mode, and I want getTopScores to behave the same way for symmetry. saveScore, though, never remaps its mode; it stores whatever it gets, including HIGH_SCORE_-1 if difficulty is ever 0. If saveScore went through the public getTopScores, the table and the high score could end up under different modes. That's why the remapping lives only in getTopScores and clearScores, and saveScore calls the private readTopScores with the mode unchanged.

getTopScores always returns an array of TOP_SCORES_COUNT entries, highest first, with zeros in unused places. Callers then never have to deal with a short or null array, and the list screen can simply stop at the first zero.

clearScores removes HIGH_SCORE_<mode> and every table key for that mode in one commit. It leaves CURRENT_SCORE alone, since that describes the game that just ended and not the record, and it leaves other modes alone. Afterwards getHighScore returns its default 0 and getTopScores returns all zeros. The lazy merge has nothing to pull in because the high score key is gone. Removing keys instead of writing zeros keeps the file as it would look on a fresh install.

First example: an upgraded player has HIGH_SCORE_1 = 50 and no table, and calls saveScore(30, 1). Under the present lines HIGH_SCORE_1 stays 50, CURRENT_SCORE becomes 30, and the 30 is forgotten after the next game. Under the new lines the read gives zeros, the merge turns that into 50, 0, 0, 0, 0, and inserting 30 gives 50, 30, 0, 0, 0. All five keys are written, HIGH_SCORE_1 is still 50, and CURRENT_SCORE is 30.

Second example: mode 1 holds 80, 60, 60, 20, 10 and saveScore(60, 1) runs. 60 is not greater than 80 or either 60, but it is greater than 20 at position 3. The 20 moves to position 4, the 10 drops off, and the table becomes 80, 60, 60, 60, 20. HIGH_SCORE_1 stays 80 under both the old and new code.

Nothing callers use changes shape. saveScore keeps its signature and return type, and the call from the game screen compiles and stores HIGH_SCORE_<mode> and CURRENT_SCORE as it does today. getHighScore and getMode are untouched, so the score service still receives the same values. The new keys are additive, and nothing already stored changes meaning or format. The saveScore comment needs extending to describe the table and its tie and zero rules. The file header gains a sentence so it still describes everything kept in the preferences file.

Tests should pin down several cases. The legacy merge, with a high score and no table, gives the high score first. No duplicate appears when the table already exists. Ties land below the equal entry, and a zero never enters. A full table drops its last entry when beaten. The table and HIGH_SCORE_<mode> agree after a run of saves. clearScores empties one mode, keeps CURRENT_SCORE, and leaves another mode's table intact. A case with mode -1 should show saveScore storing under -1 while getTopScores(-1) reads the current mode, the same asymmetry getHighScore already has.

@@ -2,7 +2,8 @@
  * Keeps app-wide state for the game: it sets up a score-service manager on create and destroys it
  * on terminate, seeds default preferences, and owns one looping background MediaPlayer. Music
  * flag, volume, difficulty mode and scores are all kept in one private preferences file, and each
- * write commits at once. Whether music plays depends on the stored MUSIC_ON flag and a count of
+ * write commits at once. Besides the single high score, each mode keeps a short table of its best
+ * results, which can be cleared per mode. Whether music plays depends on the stored MUSIC_ON flag and a count of
  * live activities. Every change to either one re-runs checkMusicState.
  */
 package com.talrono.brain.extreme;
@@ -19,6 +20,7 @@
 	private static final String PREFS_NAME = "preferences";
 	private static final String GAME_SECRET = "YOUR_GAME_SECRET";
 	private static final float DEFAULT_VOLUME = 1.0f;
+	private static final int TOP_SCORES_COUNT = 5;
 	MediaPlayer player;
 	
 	/**
@@ -168,7 +170,10 @@
 
 	/**
 	 * Keys are per mode, so mode 2 uses HIGH_SCORE_2. The high score is replaced only by a
-	 * strictly greater value, while CURRENT_SCORE is always overwritten.
+	 * strictly greater value, while CURRENT_SCORE is always overwritten. The value is also placed
+	 * into the mode's table of the best TOP_SCORES_COUNT results when it strictly beats one of
+	 * them; a value equal to a listed score goes below it, and zero never enters the table.
+	 * The mode is used as given here, without mapping -1 to the current mode.
 	 */
 	public void saveScore(int value, int mode) {
 		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -177,6 +182,12 @@
 		int high_score = sp.getInt("HIGH_SCORE_"+String.valueOf(mode), 0);
 		if (value > high_score)
 			editor.putInt("HIGH_SCORE_"+String.valueOf(mode), value);
+		
+		int[] top = readTopScores(sp, mode);
+		if (insertScore(top, value) != -1) {
+			for (int i = 0; i < TOP_SCORES_COUNT; i++)
+				editor.putInt(topScoreKey(mode, i), top[i]);
+		}
 		
 		editor.putInt("CURRENT_SCORE", value);
 		editor.commit();
@@ -188,8 +199,48 @@
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("HIGH_SCORE_"+String.valueOf(mode), 0);
 	}
 	
+	/**
+	 * Best results for a mode, highest first. The array is always TOP_SCORES_COUNT long, with 0
+	 * in unused places. Like getHighScore, a mode of -1 means the current mode.
+	 */
+	public int[] getTopScores(int mode) {
+		if (mode == -1)
+			mode = getMode();
+		return readTopScores(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), mode);
+	}
+	
+	private int[] readTopScores(SharedPreferences sp, int mode) {
+		int[] scores = new int[TOP_SCORES_COUNT];
+		for (int i = 0; i < TOP_SCORES_COUNT; i++)
+			scores[i] = sp.getInt(topScoreKey(mode, i), 0);
+		
+		// Scores saved before the table existed only left HIGH_SCORE_<mode> behind, so it is
+		// merged in as the best entry. Only the first entry is compared, so an existing table,
+		// whose first entry equals the high score, gets no duplicate.
+		int high_score = sp.getInt("HIGH_SCORE_"+String.valueOf(mode), 0);
+		if (high_score > scores[0])
+			insertScore(scores, high_score);
+		
+		return scores;
+	}
+	
 	public int getCurrentScore() {
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("CURRENT_SCORE", 0);
+	}
+	
+	/**
+	 * Forgets the high score and the table of best results for one mode; -1 means the current
+	 * mode. CURRENT_SCORE and the scores of other modes stay.
+	 */
+	public void clearScores(int mode) {
+		if (mode == -1)
+			mode = getMode();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		editor.remove("HIGH_SCORE_"+String.valueOf(mode));
+		for (int i = 0; i < TOP_SCORES_COUNT; i++)
+			editor.remove(topScoreKey(mode, i));
+		editor.commit();
 	}
 	
 	public SharedPreferences getSharedPrefs() {
@@ -207,4 +258,25 @@
 		editor.putInt("MODE", mode);
 		editor.commit();
 	}
+	
+	private static String topScoreKey(int mode, int rank) {
+		return "TOP_SCORE_"+String.valueOf(mode)+"_"+String.valueOf(rank);
+	}
+	
+	/**
+	 * Puts value into the descending array at the first place it strictly beats, shifting the
+	 * lower entries down and dropping the last one. Returns that place, or -1 when the value
+	 * beats nothing.
+	 */
+	private static int insertScore(int[] scores, int value) {
+		for (int i = 0; i < scores.length; i++) {
+			if (value > scores[i]) {
+				for (int j = scores.length - 1; j > i; j--)
+					scores[j] = scores[j - 1];
+				scores[i] = value;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
